The leaderboard always falls back to the color board whenever the screen is recreated. This happens on rotation, for example. Someone reading the one-minute text board is sent back to the color records without warning. Nothing on screen shows which of the four boards is currently loaded either, because the buttons all look the same after a tap.

The board that was chosen should survive recreation of the screen. The button for the board on display should look different from the other three, so the user can always tell which list they are reading.

Today onCreate always builds its query on the "color-records" node and wraps it in a new LeaderboardAdapter. The choice of board lives only in the query and adapter fields. onClick replaces those fields, but nothing writes the choice anywhere that outlives the activity instance. When the system recreates the activity after rotation, a locale change or a resize, onCreate runs again from scratch and the hard-coded color node wins. That is the cause of the reset.

The second gap is feedback. All four buttons get the same listener and none of them changes state when pressed. The only hint about which board is showing is the data itself, and the four boards hold the same kind of rows.

For persistence, the natural place is the saved-instance Bundle. The activity already receives savedInstanceState in onCreate and ignores it. I want to record the node name, a plain string, in onSaveInstanceState and read it back in onCreate. Storing the query itself is not possible, and storing a button id would tie the saved state to the layout. The node name is exactly what differs between the four cases, so it is the smallest complete description of the choice. I keep it in a new private field, currentNode, which defaults to the color node so a fresh start behaves as before.

The four cases in onClick differ only in the node string. The comment there already says so. Now a third caller needs the same query-adapter-swap sequence as well: the restore path in onCreate. Rather than copy the three lines a fifth time, I move them into one private method that takes the node name. That method records currentNode, rebuilds query with the same orderByChild("correctCount").limitToLast(100) chain, creates the adapter, sets it on recyclerView and updates the buttons. onCreate calls it once with the restored or default node, and each case in onClick becomes a one-line call. The explanatory comment about limitToLast returning the 100 largest values in ascending order moves along with the query line, so it stays next to the code it describes. The node names become four private constants, so the mapping from button to node and the default are spelled once each.

For the visible marker, I disable the button of the active board and enable the other three. Disabled buttons get a distinct look from the framework's default styling without any new drawable. Tapping the board already on screen would only rebuild the same query anyway, so losing that tap costs nothing. I considered setSelected instead. Whether a selected button looks different depends on its background having a selector for that state, and nothing here suggests it does. setEnabled gives reliable feedback. Calling performClick on a View still invokes its listener regardless of the enabled flag, so programmatic clicks keep working. To update the buttons from the shared method, the four local Button variables in onCreate become fields. They keep the same names and the same findViewById lookups.

Ordering in onCreate matters now. The shared method touches the buttons, so it must run after they are looked up. The adapter was previously set right after the layout manager, before the buttons. It now gets set a few lines later, after the listeners are attached and still before the ad request. Nothing between those points reads the adapter, so the move is safe. The onStop comment stays true: the adapter is still first assigned during onCreate, just through the new method.

The public fields stay as they are. recyclerView and query keep their names, types and visibility, and query is still reassigned on every switch. Code that reads recyclerView.getAdapter() and its item count still gets the adapter for whichever board is loaded. With no saved state, that is the color board, as today.

Edge cases: a Bundle without the key, such as from a build before this feature, yields null from getString, and I keep the default in that case. A value in the Bundle can only have been written by onSaveInstanceState from currentNode, which only ever holds one of the four constants. I do not need to validate it against the list. If it were somehow foreign, the query would simply point at an empty node.

One thing I leave alone is listener cleanup for adapters that get replaced. onStop still cleans up only the adapter held at that moment, exactly as before. Changing that would mean relying on how cleanupListener behaves, which is separate work from this feature and probably deserves its own look.

Example: the user taps the text-minute button and rotates the device. Under the present lines, the recreated activity queries "color-records", and all four buttons look alike. Under the new lines, onSaveInstanceState stores "color-text-minute-records". onCreate reads it back and queries that node with the same ordering and limit of 100. The text-minute button comes back disabled and the other three enabled. A first launch with a null bundle still queries "color-records" and disables only the color button.

A test should pin down three things. The board survives recreation: after a click on the text button and a recreate, query points at the text node and the adapter reflects that node's data. A fresh launch disables only the color button. After a click on any other button, exactly that button is disabled. Existing item-count checks should keep passing unchanged.

@@ -23,10 +23,22 @@
 
 public class LeaderboardActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_NODE = "leaderboard_node";
+    private static final String NODE_COLOR = "color-records";
+    private static final String NODE_COLOR_MINUTE = "color-minute-records";
+    private static final String NODE_TEXT = "color-text-records";
+    private static final String NODE_TEXT_MINUTE = "color-text-minute-records";
+
     public RecyclerView recyclerView;
     public Query query;
     DatabaseReference database;
     private LeaderboardAdapter adapter;
+    // Node of the leaderboard currently on display; kept across recreation of the activity.
+    private String currentNode = NODE_COLOR;
+    private Button colorButton;
+    private Button colorMinuteButton;
+    private Button textButton;
+    private Button textMinuteButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +47,14 @@
 
         database = FirebaseDatabase.getInstance().getReference();
 
-        // orderByChild together with limitToLast(100) selects the 100 largest correctCount values,
-        // and the query returns them in ascending order.
-        query = database.child("color-records").orderByChild("correctCount").limitToLast(100);
+        // Reopen the board that was on display before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedNode = savedInstanceState.getString(STATE_NODE);
+            if (savedNode != null) {
+                currentNode = savedNode;
+            }
+        }
+
         // Create reference to the leaderboard
         recyclerView = findViewById(R.id.recycler_leaderboard);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -45,18 +62,18 @@
         // at the bottom.
         manager.setReverseLayout(true);
         recyclerView.setLayoutManager(manager);
-        adapter = new LeaderboardAdapter(this,query);
-        recyclerView.setAdapter(adapter);
 
-        Button colorButton = findViewById(R.id.button_color);
-        Button colorMinuteButton = findViewById(R.id.button_color_minute);
-        Button textButton = findViewById(R.id.button_text);
-        Button textMinuteButton = findViewById(R.id.button_text_minute);
+        colorButton = findViewById(R.id.button_color);
+        colorMinuteButton = findViewById(R.id.button_color_minute);
+        textButton = findViewById(R.id.button_text);
+        textMinuteButton = findViewById(R.id.button_text_minute);
 
         colorButton.setOnClickListener(this);
         colorMinuteButton.setOnClickListener(this);
         textButton.setOnClickListener(this);
         textMinuteButton.setOnClickListener(this);
+
+        showLeaderboard(currentNode);
 
         // Ads
 
@@ -77,33 +94,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which board is shown so a rotation or other recreation reopens it.
+        outState.putString(STATE_NODE, currentNode);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The four cases differ only in the node name; each uses the same ordering and the limit
-        // of 100, and its new adapter replaces the old one on the RecyclerView.
+        // The four cases differ only in the node name; showLeaderboard applies the same ordering
+        // and limit to each.
         switch (v.getId()){
             case R.id.button_color:
-                query = database.child("color-records").orderByChild("correctCount").limitToLast(100);
-                adapter = new LeaderboardAdapter(this,query);
-                recyclerView.setAdapter(adapter);
+                showLeaderboard(NODE_COLOR);
                 break;
             case R.id.button_color_minute:
-                query = database.child("color-minute-records").orderByChild("correctCount").limitToLast(100);
-                adapter = new LeaderboardAdapter(this,query);
-                recyclerView.setAdapter(adapter);
+                showLeaderboard(NODE_COLOR_MINUTE);
                 break;
             case R.id.button_text:
-                query = database.child("color-text-records").orderByChild("correctCount").limitToLast(100);
-                adapter = new LeaderboardAdapter(this,query);
-                recyclerView.setAdapter(adapter);
+                showLeaderboard(NODE_TEXT);
                 break;
             case R.id.button_text_minute:
-                query = database.child("color-text-minute-records").orderByChild("correctCount").limitToLast(100);
-                adapter = new LeaderboardAdapter(this,query);
-                recyclerView.setAdapter(adapter);
+                showLeaderboard(NODE_TEXT_MINUTE);
                 break;
 
         }
     }
 
+    private void showLeaderboard(String node) {
+        currentNode = node;
+        // orderByChild together with limitToLast(100) selects the 100 largest correctCount values,
+        // and the query returns them in ascending order.
+        query = database.child(node).orderByChild("correctCount").limitToLast(100);
+        // The new adapter replaces the old one on the RecyclerView.
+        adapter = new LeaderboardAdapter(this,query);
+        recyclerView.setAdapter(adapter);
+
+        // Disable the button of the board on display so the user can tell which one it is.
+        colorButton.setEnabled(!NODE_COLOR.equals(node));
+        colorMinuteButton.setEnabled(!NODE_COLOR_MINUTE.equals(node));
+        textButton.setEnabled(!NODE_TEXT.equals(node));
+        textMinuteButton.setEnabled(!NODE_TEXT_MINUTE.equals(node));
+    }
+
 
 }
